The match results test only ever narrows the list by Football. Nothing checks that the eSports entry leaves its own matches, that the "all" entry brings the full list back, or that the won and lost labels go along with the matches when a sport is picked. A filter that works once and then sticks, or that leaves stale odds behind, would pass. We want each entry of the sport filter covered, in both teams and labels, and a filter failure reported separately from a failure in the listing itself.

The present test does two jobs in one method. It opens the results, compares the filter entries, the teams and the won and lost labels, checks that the labels are readable, and then taps the Football entry and waits for Old Town and Riverside. That wait is the last thing it does. The filter is therefore exercised exactly once, from the full list to one sport, and only the team names are looked at afterwards.

That leaves real gaps. The eSports entry is never tapped, so a filter that treated every sport as Football would go unnoticed. The "all" entry is never tapped either, so a filter that can narrow but not widen again would pass. And the labels are compared only while the full list is up. If picking Football removed the other match but left its labels in the rows, the wait on teams would still succeed and the test would be green.

I want the filter to have a test of its own. As it stands, a wrong label or poor contrast stops the method before the filter is reached, so one fault hides the other. Splitting means both tests need the same opening steps, so starting the screen, going to the results route and waiting for four teams belong in one shared helper, with the existing wait and its message kept as they are. The cost is a second start of the screen, which I accept for separate failures. The alternative of appending more taps to the one long method would be shorter but would keep that masking.

Picking an entry and waiting for its teams happens three times in the new test, so it also becomes a helper. It takes the start of the entry's text and the teams that must remain, in order. Matching by the start of the text lets me say "eSports" without repeating the full label; the listing test still compares the complete entries exactly, so the names lose no coverage. The failure message gives the entry, the expected teams and the texts on screen, which says more than the present Football message does.

For the labels I need a collector like the one for teams. The expression that filters the rows' texts down to won and lost words already stands inline in the listing assert, so I lift it out, and the two words become properties that the contrast check can go on using. The expected sequence in the listing test stays won, lost, lost, lost, won.

What I do not know from this test is how those five labels are divided between the two matches, and I would rather not guess at it. What must hold regardless is that the labels under Football followed by those under eSports equal the labels of the full list, because the Football teams come first there. Take a filter that leaves all labels in place: today Football gives the two right teams and the test passes. Under the new check Football yields five labels and eSports five more, so ten are compared with five and it fails. With a sound filter the two parts add up to the original five.

The way back deserves the same care. After eSports only Team Foxtrot and Team Golf are up, so waiting for all four teams cannot succeed on the old state; the list has to change first. The same is true going from Football to eSports, since the two pairs share no name. Once the four are back, the labels must equal those taken before any entry was tapped. If a filter sticks on eSports, the wait ends with two teams and the check names the entry that failed.

One point still has to be checked when this runs: all three filter entries must remain reachable as rows after a tap, which is probably so with such a short list. The comment at the top also has to change, since it speaks of narrowing by a single sport only. Nothing is dropped along the way: the Football case keeps its exact teams, and the contrast check keeps its 4.5 limit.

@@ -1,8 +1,9 @@
 /*
  * Opens match results from the profile tab and checks the sport filter list, the finished matches
- * and their won and lost odd labels. It also checks the contrast of those labels and the narrowing
- * by a sport. teams picks only the known team names out of the rows' texts, so other texts in the
- * rows stay out of the comparison. The wait for four teams guards every assert after it.
+ * and their won and lost odd labels. It also checks the contrast of those labels, the narrowing by
+ * each sport and the way back to the full list. teams picks only the known team names out of the
+ * rows' texts, so other texts in the rows stay out of the comparison. The wait for four teams
+ * guards every assert after it.
  */
 package bet.ui.fragments.profile.results
 
@@ -35,20 +36,34 @@
 
     private fun teams() = screen.rows(R.id.swipeList).flatMap { texts(it) }.filter { it in TEAMS }
 
-    @Test
-    fun `results list the finished matches with won and lost odds, and a sport narrows them`() {
+    private val won get() = screen.activity.getString(R.string.betslip__cof_win)
+    private val lost get() = screen.activity.getString(R.string.betslip__cof_loss)
+
+    /** The won and lost labels across all result rows, in row order. */
+    private fun odds() = screen.rows(R.id.swipeList).flatMap { texts(it) }.filter { it == won || it == lost }
+
+    private fun openResults() {
         screen.start()
         screen.tap(screen.byId(R.id.nav_profile))
         screen.activity.destinationTo(MessageRoute.ProfileResultRoute)
         check(screen.waitFor { screen.current() is ResultMatchesFragment && teams().size == 4 }) { "no results: ${screen.texts()}" }
+    }
+
+    /** Taps the filter entry that starts with [sport] and waits until exactly the teams in [left] are listed. */
+    private fun pick(sport: String, vararg left: String) {
+        screen.tap(screen.rows(R.id.rvCategorises).first { row -> texts(row).any { it.startsWith(sport) } })
+        check(screen.waitFor { teams() == left.toList() }) { "$sport did not leave ${left.toList()}: ${screen.texts()}" }
+    }
+
+    @Test
+    fun `results list the finished matches with readable won and lost odds`() {
+        openResults()
 
         // The first category is the "all" entry from its string resource, and the sports follow.
         assertEquals(listOf(screen.activity.getString(R.string.sports__all), "Football", "eSports: counter strike"), screen.rows(R.id.rvCategorises).map { it.findViewById<TextView>(R.id.tvName)!!.text.toString() })
         assertEquals(listOf("Old Town", "Riverside", "Team Foxtrot", "Team Golf"), teams())
-        val won = screen.activity.getString(R.string.betslip__cof_win)
-        val lost = screen.activity.getString(R.string.betslip__cof_loss)
         // Five won or lost labels in row order across all result rows.
-        assertEquals(listOf(won, lost, lost, lost, won), screen.rows(R.id.swipeList).flatMap { texts(it) }.filter { it == won || it == lost })
+        assertEquals(listOf(won, lost, lost, lost, won), odds())
         // Each word is readable on its cell: text and cell colours differ at least 4.5:1.
         screen.rows(R.id.swipeList).flatMap { screen.all(it) }.filterIsInstance<TextView>().filter { screen.seen(it) && it.text.toString() in listOf(won, lost) }.forEach {
             // Takes the cell colour from the top-left pixel of the label's parent background,
@@ -57,10 +72,22 @@
             // The text colour against the cell colour must reach a ratio of at least 4.5.
             assertTrue("${it.text} can't be read", ColorUtils.calculateContrast(it.currentTextColor, cell) >= 4.5)
         }
+    }
 
-        screen.tap(screen.rows(R.id.rvCategorises).first { "Football" in texts(it) })
-        // Football leaves only its two teams.
-        check(screen.waitFor { teams() == listOf("Old Town", "Riverside") }) { "football did not narrow the results: ${screen.texts()}" }
+    @Test
+    fun `each sport narrows the results and their odds, and the all entry brings them back`() {
+        openResults()
+        val all = odds()
+
+        // Each sport leaves only its two teams.
+        pick("Football", "Old Town", "Riverside")
+        val football = odds()
+        pick("eSports", "Team Foxtrot", "Team Golf")
+        // The labels go with their matches: the two sports share out those of the full list.
+        assertEquals(all, football + odds())
+
+        pick(screen.activity.getString(R.string.sports__all), "Old Town", "Riverside", "Team Foxtrot", "Team Golf")
+        assertEquals(all, odds())
     }
 
     private companion object {
